Opening the saved-frames grid gets slow once the output folder holds many images. The background loader sends every file path to the UI thread as its own message, so a folder of a few hundred files means a few hundred separate trips through the main thread. It also builds a full file object for every entry just to read its path back. Loading should cost far less main-thread work. The grid must still show exactly the same paths in the same order, end up with the same contents, and still stop promptly when the loader is cancelled.

The loader is an AsyncTask with four parts. onPreExecute fixes targetDirectory to MainActivity.APP_FILE_PATH and clears the adapter. doInBackground calls targetDirectory.listFiles() and walks the resulting File array. For each entry it calls publishProgress(file.getAbsolutePath()) and then checks isCancelled(). onProgressUpdate takes values[0] and passes it to myTaskAdapter.add. onPostExecute calls notifyDataSetChanged once at the end. So the main thread receives one message for every entry in the folder, and every message leads to exactly one adapter add.

This is the hot path of the screen. The work happens every time the activity is created, and for a photo frame app the output folder only grows. Each publishProgress call posts a separate message to the main looper. The main thread has to dequeue each one, dispatch it, and run onProgressUpdate, all while it is also trying to lay out the grid and decode thumbnails. With 300 files that is 300 dispatches, each carrying a single short string. The per-message overhead is far larger than the actual work of appending one path.

The listing has a second, smaller cost. listFiles() creates a File object for every name. The code then asks each of those objects for getAbsolutePath(), which resolves the path again every time. All entries share the same parent, and the absolute form of that parent never changes during the run. Resolving it once, and then joining each name onto it, gives the same strings without creating a File per entry.

My plan for doInBackground is to call targetDirectory.list() instead, which returns only the names. I resolve targetDirectory.getAbsolutePath() once and build a prefix from it that ends in File.separator. If the base already ends in a separator, as the filesystem root does, I leave it as it is, so I never produce a doubled separator. Each path is then prefix + name. For a folder whose absolute path is /storage/emulated/0/Frames and an entry named a.jpg, the present code gives /storage/emulated/0/Frames/a.jpg through new File objects and getAbsolutePath. The new code gives the same string by concatenation.

A relative targetDirectory also gives the same result. getAbsolutePath on the folder resolves it against the working directory once, and the child paths would have been resolved against that same directory anyway.

list() returns null in the same situations that listFiles() does, because listFiles is built on top of it. That means the early return for a missing or unreadable folder works the same way, and the grid stays empty in that case. The order of the names is probably the same as the order of the File array, for the same reason. Subdirectories still appear, just as they do today, because neither call filters anything out.

For the messaging cost, I collect paths into an ArrayList and hand them over in groups. A new constant, PUBLISH_BATCH_SIZE, sets the group size to 32. I put it on the outer class next to itemList rather than hiding it inside the task, so a test can refer to it. Whenever the batch reaches 32 entries, I call publishProgress with a fresh array copied by toArray and then clear the list. After the loop ends, any leftover paths go out in one final call.

The copy is essential. publishProgress delivers its array to the UI thread later, so I must not reuse one shared array and overwrite it while an earlier message is still queued. Copying into a new array for each batch makes every message own its data. The ArrayList starts with a capacity of the smaller of the batch size and names.length, so a tiny folder does not allocate 32 slots for nothing.

On the UI side, onProgressUpdate now loops over every entry in values and adds each one to myTaskAdapter in order. I have to correct the old comment there, because it says each call sends exactly one path and only values[0] is used. If I left that line as it is, 31 of every 32 paths would silently disappear. The adapter is still changed only on the UI thread, so the class Javadoc stays true, and I add one sentence to it saying that paths arrive in batches. The file header also describes each path being handed back on its own, so I reword that description to match.

To compare the two versions, take a folder of 100 files. Today that means 100 File objects, 100 getAbsolutePath calls and 100 main-thread dispatches. Under the new lines it means one getAbsolutePath call, no File objects per entry, and four dispatches carrying 32, 32, 32 and 4 paths. In both cases the adapter ends up with the same 100 paths in the same order, and onPostExecute still refreshes the grid once. A folder of 5 files gives a single message holding all 5. An empty but readable folder gives no messages at all: the loop never runs and the final flush is skipped because the batch is empty.

Cancellation changes in a small way. Today the check comes after each publish, so a cancelled task can still push one more path. I move the check to the top of each iteration, so once the task is cancelled it stops queuing immediately, and I also skip the final flush when isCancelled() is true. A batch that was published before the cancel still arrives. AsyncTask probably drops publishProgress calls made after cancellation anyway, so the explicit guard mostly makes the intent plain. The comment that talks about "at most one more path" has to be rewritten, because that wording would no longer be accurate.

I considered the alternative the code itself suggests: skip publishProgress entirely, return the complete list from doInBackground, and add everything in onPostExecute. That would be the cheapest option. However, the grid would stay blank until the whole folder had been listed, and it would mean changing the task's result type. Batching keeps paths arriving progressively while cutting the message count by a factor of roughly the batch size. I also decided not to touch itemList directly, for example by pre-sizing it. The adapter owns the additions to that list, and going around it would tie this class to the adapter's internals.

A test should pin down several things. For a temporary folder of, say, 70 files, the adapter should receive exactly the 70 absolute paths that new File(dir, name).getAbsolutePath() would give, in listing order. The progress updates should arrive in three calls of 32, 32 and 6 entries. An empty folder should produce no progress calls. A missing folder should leave the adapter empty. The folder's prefix should be built with exactly one separator before each name. No callers are affected, because itemList, the click handler, and the extras passed to CompliteManager all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the app's output folder as a grid and opens one of them when it is tapped.
  * onCreate attaches an ImageAdapter to the GridView and starts AsyncTaskLoadFiles. That task lists
- * the folder on a background thread and hands each absolute path back to the UI thread, where it
- * is added to the adapter. A tap looks up the path for that position in the static itemList and
+ * the folder on a background thread and hands the absolute paths back to the UI thread in batches,
+ * where they are added to the adapter. A tap looks up the path for that position in the static
+ * itemList and
  * starts CompliteManager with the path and the position. An AdMob interstitial is requested and
  * shown as soon as it loads.
  */
@@ -38,6 +39,11 @@
 	public static ArrayList<String> itemList = new ArrayList<String>();
 
 	/**
+	 * How many paths the loader collects before handing them to the UI thread in one message.
+	 */
+	static final int PUBLISH_BATCH_SIZE = 32;
+
+	/**
 	 * Holds the most recently created instance, set in onCreate, so it can be reached statically.
 	 */
 	public static Activity fa;
@@ -86,7 +92,8 @@
 	
 	/**
 	 * onPreExecute and onProgressUpdate run on the UI thread, and doInBackground runs in between
-	 * on a worker thread, so the adapter is only touched on the UI thread.
+	 * on a worker thread, so the adapter is only touched on the UI thread. Paths reach the UI
+	 * thread in batches, so it handles one message per batch rather than one per file.
 	 */
 	public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void>{
 
@@ -98,18 +105,33 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// listFiles returns null when the directory does not exist or cannot be read, and the
-			// grid then stays empty.
-			File[] files = targetDirectory.listFiles();
-			if (files == null) return null;
-			for ( File file : files){
-
-				// Each path goes through publishProgress rather than straight to the adapter,
-				// because the adapter must not be changed off the UI thread.
-				publishProgress(file.getAbsolutePath());
-				// Cancellation is checked after each file, so a cancelled task stops after
-				// publishing at most one more path.
+			// list returns null when the directory does not exist or cannot be read, and the
+			// grid then stays empty. Only the names are listed, so no File object has to be built
+			// for each entry just to read its path back.
+			String[] names = targetDirectory.list();
+			if (names == null) return null;
+			// The absolute folder path is resolved once; each entry's path is that prefix plus
+			// its name, which is what new File(targetDirectory, name).getAbsolutePath() gives.
+			String base = targetDirectory.getAbsolutePath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			ArrayList<String> batch = new ArrayList<String>(Math.min(PUBLISH_BATCH_SIZE, names.length));
+			for (String name : names){
+
+				// Cancellation is checked before each file, so a cancelled task queues nothing more.
 				if (isCancelled()) break;
+				batch.add(prefix + name);
+				// Paths go through publishProgress rather than straight to the adapter, because
+				// the adapter must not be changed off the UI thread. They are sent in batches so
+				// the UI thread gets one message per batch instead of one per file. Each batch is
+				// copied into its own array, since it is delivered after this loop moves on.
+				if (batch.size() == PUBLISH_BATCH_SIZE) {
+					publishProgress(batch.toArray(new String[batch.size()]));
+					batch.clear();
+				}
+			}
+			// Whatever is left after the last full batch is sent in one final message.
+			if (!batch.isEmpty() && !isCancelled()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
 			}
 			return null;
 		}
@@ -134,8 +156,10 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Each publishProgress call sends exactly one path, so only values[0] is used.
-			myTaskAdapter.add(values[0]);
+			// Each publishProgress call sends a batch of paths, added in the order they were listed.
+			for (String path : values) {
+				myTaskAdapter.add(path);
+			}
 
 			super.onProgressUpdate(values);
 		}
